The transfer-out screen lets some malformed amounts through or mangles valid ones. A large quick amount pushed in by the parent screen shows up in scientific notation and is then cut into something unparseable. A typed amount starting with a point, such as ".5", is sent to the server exactly as typed. Text that Java happens to parse as a number but is not a plain money amount passes validation and is sent verbatim. The cash-withdrawal button can also send a request for a zero amount before any balance has arrived. Each of these cases should be caught or normalised on the client.

The amount that goes to the server in confirm() is the raw text of accountET, so anything validate() accepts is sent exactly as written. Today validate() only checks the amount by whether Double.valueOf can parse the text and whether the result is not zero, besides checking the bank id. Double.valueOf is much looser than a money amount: it trims surrounding whitespace, accepts a leading sign, an exponent such as "1e5", the words "NaN" and "Infinity", and a trailing type suffix, so "12f" parses as 12.0. Each of those strings passes validation and ends up as changeMoney unchanged. A negative amount like "-5" also passes, because only fund == 0 is rejected. The soft keyboard's input type probably keeps most of this out when the user types, but the text also arrives from onTransferNumber and from the completion in onConfirmClick, and the parse check should not depend on the keyboard.

I want validate() to require the shape of an amount: one or more digits, optionally a point followed by one or two digits. That matches what onAccountChange already enforces, since it cuts anything past two decimals. I will put the pattern in a private constant next to RETURN_URL and check it with String.matches before the parse. Empty text does not match, so it still gets the "请输入有效的转账金额" toast, the same toast it gets now through the NumberFormatException. The zero check and its "转账金额不能为空" toast stay where they are, so "0.00" behaves as before. A very long run of digits can match the pattern yet overflow to Infinity, so after the parse I also reject an infinite value with the invalid-amount toast. The try/catch stays in place; it costs nothing and keeps the shape of the method.

I considered rejecting amounts above UserHelper.enableMoney, since the hint displays that figure. I am leaving that out. When enableMoney is zero or less, the hint shows a plain 0, and enableMoney may simply not be loaded yet. Blocking on it could stop legitimate transfers, and the server already judges the balance. This change is about the shape of the input, not about limits.

The pattern requires a digit before the point, which brings in the leading-point case. The lone-point rule in onAccountChange turns "." into "0.", but ".5" can still appear, for example by typing "5" and then inserting a point in front of it. onAccountChange does nothing to ".5": it has one digit after the point, it is not a lone point, and it does not start with "0". Today Double.valueOf(".5") gives 0.5, the dialog shows ".5元", and ".5" is sent. onConfirmClick already completes a trailing point with "00". I will handle the leading point in the same place, putting a "0" in front before validation, so ".5" becomes "0.5". That setText passes through onAccountChange: the text starts with "0", is longer than one character, and has "." at index 1, so it is left alone. The comment above the trailing-point rule has to describe both rules. Normalising here, rather than letting the pattern reject ".5", keeps an amount that works today working, while the server now gets a conventional form.

onTransferNumber is called by TransferFrament with its quick value. It writes String.valueOf(number). The comment there claims the result always has a decimal part, such as "100.0". That holds for ordinary values, but Float.toString switches to scientific notation from 10^7 upward and below 10^-3. For 1.0E7f the field receives "1.0E7". onAccountChange then sees a point with three characters after it, since 5 - 1 - 1 = 3 is more than 2, and cuts the text to its first four characters, "1.0E". validate() then rejects that as invalid. So a valid quick amount turns into garbage without any sign of what went wrong.

To avoid this, I will pass Float.toString's output through new BigDecimal(...).toPlainString(). BigDecimal reads the same decimal digits Float.toString chose, so this introduces no new rounding error. For 100f it still produces "100.0", so ordinary quick values look exactly as they do now. For 1.0E7f it produces "10000000", which has no point, passes onAccountChange untouched and parses correctly. A tiny value like 1.5E-4f becomes "0.00015", which onAccountChange cuts to "0.00", and confirm then shows the empty-amount toast. That is reasonable for an amount that rounds to nothing. The alternative, formatting with the existing transformdouble2FormatString, would change "100.0" into "100.00" for every quick value, which is a visible change the task does not ask for. BigDecimal needs a new java.math import.

BigDecimal cannot parse "NaN" or "Infinity", and a negative quick amount makes no sense, so onTransferNumber will leave the field untouched for a non-finite or negative number. Zero still goes through as "0.0", as it does today, and validate() rejects it later with the usual toast. I am not inventing a new rule for zero.

onTransferCash withdraws mEnableBal, the withdrawable amount from the last successful balance reply. The button is hidden once a reply reports zero or less. But before the first reply arrives, mEnableBal is 0.0, and whether the button starts out visible depends on the layout, which probably does not hide it. A tap in that window sends doExtractCash with an orderMoney of 0. I will guard the start of onTransferCash. If mEnableBal is not positive or is NaN (NaN <= 0 is false, so it needs its own check), the method shows a short "暂无可提现金额" toast, requests the balance again through getExtractCash, and returns before disabling the button. The button then stays usable, and the fresh reply sets its visibility correctly. The existing comment about the button staying disabled until a reply still holds for the path that sends a request.

Here are two concrete cases. A quick value of 12345678f gives "1.2345678E7" today, which is cut to "1.23" and would transfer 1.23 if confirmed, a silent wrong amount. With the new lines the field shows "12345678" and the dialog shows that full amount. A typed "12f", if it can get into the field, currently passes validate() as 12.0, shows a fee of 2, and sends "12f". With the new lines it gets the invalid-amount toast and nothing is sent.

Other behaviour stays as it is. Bank-id validation, the fee threshold of 1000 in onConfirmClick, the dialog text for well-formed amounts and the confirm flow are untouched. The validate() comment has to be rewritten, because it currently says that empty or non-numeric text fails the parse, while the pattern now catches these first.

A test should check several things. validate() rejects "-5", "1e5", "NaN", " 12" and a 400-digit number, and accepts "12", "12.5" and "12.00". onConfirmClick turns ".5" into "0.5" and "12." into "12.00". onTransferNumber(100f) still writes "100.0", onTransferNumber(1.0E7f) writes "10000000", and NaN or -1f leave the text unchanged. onTransferCash with mEnableBal at 0 sends no extract request and leaves the button enabled.

@@ -63,6 +63,7 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -74,6 +75,8 @@
 public class TransferOutFragment extends BaseFragment implements TransferFrament.TransferNumberListener{
     //转出请求中携带的返回地址
     private static final String RETURN_URL = "http://www.baidu.com/";
+    // A plain amount: digits, optionally followed by a point and one or two more digits.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     @InjectView(R.id.et_account)
     EditText accountET;
     @InjectView(R.id.btn_confirm)
@@ -201,6 +204,14 @@
      */
     @OnClick(R.id.btn_transfer_cash)
     public void onTransferCash(){
+        // Before the first balance reply, or after one with nothing to withdraw, mEnableBal is not
+        // a positive amount. No withdrawal is sent then; the balance is fetched again instead and
+        // the button stays usable.
+        if (Double.isNaN(mEnableBal) || mEnableBal <= 0) {
+            Toast.makeText(getActivity(),"暂无可提现金额",Toast.LENGTH_SHORT).show();
+            getExtractCash();
+            return;
+        }
         // The button stays disabled until a reply or error arrives, so a repeat tap cannot send a
         // second withdrawal; both callbacks re-enable it.
         transferCashBtn.setEnabled(false);
@@ -337,13 +348,23 @@
 
     private boolean validate() {
         double fund = 0;
-        // Empty or non-numeric text fails the parse and shows the invalid-amount toast. A zero
-        // amount such as "0.00" gets the empty-amount toast, and a missing bank id from the parent
-        // also blocks the transfer.
+        // The text is sent as it stands, so it must be a plain amount: digits, optionally a point
+        // and one or two more digits. Empty text, a sign, an exponent, spaces, "NaN" or a type
+        // suffix such as "12f" fail this check and show the invalid-amount toast, as does a value
+        // too large for a double. A zero amount such as "0.00" gets the empty-amount toast, and a
+        // missing bank id from the parent also blocks the transfer.
         String fundStr = accountET.getText().toString();
+        if (!fundStr.matches(AMOUNT_PATTERN)) {
+            Toast.makeText(getActivity(), "请输入有效的转账金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         try {
             fund = Double.valueOf(fundStr);
         } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(), "请输入有效的转账金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Double.isInfinite(fund)) {
             Toast.makeText(getActivity(), "请输入有效的转账金额", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -470,8 +491,12 @@
 
     @OnClick(R.id.btn_confirm)
     public void onConfirmClick(View view) {
-        // A trailing point is completed with "00" before validation, so "12." becomes "12.00".
-        // That setText also passes through onAccountChange.
+        // A leading point gets a zero in front, so ".5" becomes "0.5", and a trailing point is
+        // completed with "00", so "12." becomes "12.00". Both happen before validation, and each
+        // setText also passes through onAccountChange.
+        if(accountET.getText().toString().startsWith(".")){
+            accountET.setText("0"+accountET.getText().toString());
+        }
         if(accountET.getText().toString().endsWith(".")){
             accountET.setText(accountET.getText().toString()+"00");
         }
@@ -592,9 +617,15 @@
     @Override
     public void onTransferNumber(float number) {
 
-        // String.valueOf on a float always gives a decimal part, so 100f becomes "100.0".
-        // onAccountChange then handles it like typed text.
-        accountET.setText(String.valueOf(number));
+        // A quick value that is not a finite, non-negative amount leaves the field as it is.
+        if (Float.isNaN(number) || Float.isInfinite(number) || number < 0) {
+            return;
+        }
+        // String.valueOf on a float gives "100.0" for 100f, but switches to scientific notation
+        // from 1e7 up, such as "1.0E7", which onAccountChange would cut to "1.0E". BigDecimal
+        // writes the same digits without an exponent: 100f still becomes "100.0" and 1.0E7f
+        // becomes "10000000". onAccountChange then handles it like typed text.
+        accountET.setText(new BigDecimal(String.valueOf(number)).toPlainString());
     }
 
     public void setScrollable(boolean scrollable){
